Preparing the live wallpaper background often ends with no image at all. The helper hands back the current wallpaper only when the system gives it as a plain bitmap drawable. Any other drawable type, or a failure to read the wallpaper, yields null, so the preview background cannot be built. The helper should turn whatever drawable the system returns into a bitmap, sized to the screen when the drawable has no size of its own. When the current wallpaper cannot be read, it should use the system's built-in wallpaper. Null should remain only for genuine dead ends.

Right now getSystemWallpaper asks WallpaperManager for its drawable and accepts only one outcome. If the drawable is a BitmapDrawable, it returns that drawable's bitmap. Any other drawable type falls through to the final return null. An exception from getInstance or getDrawable is printed and also ends in null. The comment above the method says as much and warns callers to handle null. The limitation is built into the method, though. It is not something callers can work around, because they never see the drawable itself.

I know the main caller uses the result as follows. MainActivity, when the live wallpaper is not set, takes getSystemWallpaper, centre-crops it to getScreenWidth by getScreenHeight, and prepares a "bg.tmp" file in the files directory. Each null from this method therefore leaves the activity without a background to work with. A null is handled there in some way, probably by skipping that step, but either way the user ends up without their wallpaper behind the live one.

There are two separate reasons for a null, and I want to deal with both. The first is the drawable type. WallpaperManager does not promise a BitmapDrawable, and a drawable of another type still draws itself onto a Canvas just fine. So the missing step is to render it. The second is the read failing outright. When getDrawable throws, or returns nothing, the platform's built-in wallpaper through getBuiltInDrawable is the closest image I can offer. On KITKAT and later it is available from the same manager, and it is a far better background than nothing.

I will split getSystemWallpaper into three parts. The first part fetches the current drawable and catches any exception, the same way the present method does. If that drawable is null, the second part, a small private method, asks for the built-in one. That method returns null below KITKAT, because the call does not exist there, and it also returns null when that call throws. The third part, another private method, turns a drawable into a bitmap. If both lookups come up empty, getSystemWallpaper still returns null, and the comment will say so, because callers must keep their null handling.

The conversion keeps the cheap path. A BitmapDrawable whose getBitmap is non-null hands back that bitmap directly, exactly as today, with no copy and no extra memory. A BitmapDrawable with a null bitmap returns null instead of being drawn. Drawing it would only produce an empty transparent image that looks like success, and today that case already gives null. For every other drawable, I create an ARGB_8888 bitmap, set the drawable's bounds to the bitmap's size, and draw it onto a Canvas. That needs one new import, android.graphics.Canvas. Bitmap.Config comes with the existing Bitmap import.

The size needs care. Many drawables report a real intrinsic width and height, and then I use those. Some report -1 for both, and a ColorDrawable is the usual example. Creating a bitmap from -1 would throw. For those I fall back to the real screen size. That is also the size the caller crops to anyway, so a solid colour rendered at screen size crops to itself. If the screen size is unknown too, meaning the lookup failed and returned null, there is nothing sensible to size the bitmap by, and the method returns null rather than guess.

This is why the two screen methods change shape. getScreenWidth and getScreenHeight each repeat the same WindowManager, getDefaultDisplay and getRealSize lookup and differ only in which coordinate they return. The conversion needs both coordinates together. Calling the two public methods back to back would mean two display lookups, and they could disagree if one of them failed. So I will move the lookup into one private method that returns the Point, or null when it throws. The two public methods then read x or y from it and return 0 when it is null. Their results and their failure value of 0 stay exactly as they are, so the centerCrop call in MainActivity receives the same numbers as before.

I considered a few alternatives. Leaving the type check alone and only adding the built-in fallback would still lose every non-bitmap wallpaper, so it fixes half of the problem. Drawing even BitmapDrawables into a fresh bitmap would make the code more uniform, but it doubles memory for the most common case, and the original bitmap is already exactly what is wanted. Using peekDrawable instead of getDrawable would not help, because it fails in the same situations. Always substituting the built-in wallpaper would be wrong too: the user's actual wallpaper is the point, and the default image is only a last resort.

I have to take memory seriously. A screen-sized ARGB_8888 bitmap on a 1440 by 3200 display is about 18 MB, and a large intrinsic size could be bigger still. An OutOfMemoryError is not an Exception, so the existing catch style would not stop it. Around the creation and drawing I will catch Exception and OutOfMemoryError separately. Both print and return null, which matches how the file already treats failures as "no bitmap".

One side effect is that setBounds changes the drawable it is called on. getDrawable and getBuiltInDrawable hand out fresh drawables on each call, so changing the bounds of one does not leak anywhere else. The helper also never keeps the drawable.

Here is a worked example. Suppose a device where getDrawable returns a ColorDrawable and the real size is 1080 by 2400. Today the instanceof check fails and the method returns null. With the change, the intrinsic width and height are -1, so the screen size is used. The result is a 1080 by 2400 bitmap filled with that colour, which centerCrop then leaves at 1080 by 2400. As a second example, suppose getDrawable throws on a KITKAT or later device. Today the exception is printed and the result is null. Afterwards the exception is still printed, the built-in drawable is fetched, and if it is a BitmapDrawable its bitmap comes back unchanged. If it is some other drawable with an intrinsic size of, say, 1440 by 2560, it is rendered at exactly that size.

Nothing changes for the common case. A BitmapDrawable with a real bitmap takes the same path and returns the same object as today. The setLiveWallpaper paths, isLiveWallpaperSet and the public fields are untouched. The only difference a caller can see is that getSystemWallpaper returns a bitmap more often. In the fallback case that bitmap shows the system default rather than the user's own image.

Two comments become false, so I will mend them. The class header speaks of reading "the current static wallpaper bitmap", and it should say that the wallpaper is read as a bitmap whatever its drawable type, with the built-in one as a fallback. The javadoc on getSystemWallpaper should describe the three outcomes and when null still happens. The javadocs on the screen methods stay true as written: full real size, and 0 on failure.

For tests, each branch should be pinned down. A BitmapDrawable must come back as the same instance. A BitmapDrawable with a null bitmap must give null. A ColorDrawable with a known screen size must give a bitmap of the screen's dimensions, and with an unknown screen size it must give null. A non-bitmap drawable with an intrinsic size must produce a bitmap of that size. When getDrawable throws or returns null, the built-in drawable must be used, and below KITKAT the result must be null. Finally, getScreenWidth and getScreenHeight must still return 0 when the display lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps WallpaperManager and display queries for the app's own live wallpaper. It checks whether
- * that wallpaper is active, reads the current static wallpaper bitmap and the real screen size,
+ * that wallpaper is active, reads the current wallpaper as a bitmap whatever drawable type the
+ * system returns (falling back to the built-in wallpaper when it cannot be read) and the real screen size,
  * and opens the system picker preset to WallpaperAliveService. The instance works on the
  * application context taken from CleanApp when it is built. setLiveWallpaper tries a
  * brand-specific picker activity first and falls back to the generic action. It reports each
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,20 +72,75 @@
     }
 
     /**
-     * Only a BitmapDrawable yields a bitmap. Any other drawable type, or an exception from the
-     * manager, returns null, so callers must handle null.
+     * Returns the current wallpaper as a bitmap. A BitmapDrawable hands over its own bitmap; any
+     * other drawable type is drawn into a new bitmap. When the current wallpaper cannot be read,
+     * the system's built-in wallpaper is used instead. Null is still returned when neither gives a
+     * drawable or drawing fails, so callers must handle null.
      */
     public final Bitmap getSystemWallpaper() {
+        Drawable wallpaperDrawable = null;
         try {
             WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this.context);
-            Drawable wallpaperDrawable = mWallpaperManager.getDrawable();
-            if (wallpaperDrawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) wallpaperDrawable).getBitmap();
+            wallpaperDrawable = mWallpaperManager.getDrawable();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (wallpaperDrawable == null) {
+            wallpaperDrawable = getBuiltInWallpaper();
+        }
+        if (wallpaperDrawable == null) {
+            return null;
+        }
+        return drawableToBitmap(wallpaperDrawable);
+    }
+
+    /**
+     * The system's default wallpaper, or null below KitKat or if the lookup throws.
+     */
+    private Drawable getBuiltInWallpaper() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            return WallpaperManager.getInstance(this.context).getBuiltInDrawable();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A BitmapDrawable returns its own bitmap, or null if it has none. Other drawables are drawn at
+     * their intrinsic size, or at the real screen size when they report none. Returns null if no
+     * size is known or drawing fails.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Point size = getRealScreenSize();
+            if (size == null || size.x <= 0 || size.y <= 0) {
+                return null;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+            width = size.x;
+            height = size.y;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -91,31 +148,31 @@
      * the lookup throws, so callers must treat 0 as unknown.
      */
     public final int getScreenWidth() {
+        Point point = getRealScreenSize();
+        return point == null ? 0 : point.x;
+    }
+
+    /**
+     * Same lookup as getScreenWidth, but returns the height, or 0 on failure.
+     */
+    public final int getScreenHeight() {
+        Point point = getRealScreenSize();
+        return point == null ? 0 : point.y;
+    }
+
+    /**
+     * Full display size including system bar areas, or null if the lookup throws.
+     */
+    private Point getRealScreenSize() {
         try {
             WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
-            return point.x;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Same lookup as getScreenWidth, but returns the height, or 0 on failure.
-     */
-    public final int getScreenHeight() {
-        try {
-            WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            return point.y;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
+            return point;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
